The sound tests only ever serve an eight-byte track, and they read the stored copy back with a single 64-byte read. The download-and-copy path, which handles every byte of a real track, is therefore never exercised beyond one pass. A copy that stops after its first buffer, drops a partial read or writes a block at the wrong offset would still pass. I want a track large enough to need many reads, served by the local server and set as the notification sound. The check should confirm the stored entry has exactly its length and contents, and the existing test should read its copy back completely as well.

Today the local server has one real context, /bell.mp3. It answers with the eight bytes in BELL and a fixed Content-Length. aTrackSetAsNotificationSoundBecomesTheDefault then opens the stored entry, reads once into a 64-byte buffer and trims that buffer to the count returned. For BELL that count is 8, and the comparison holds. Because the whole body fits in one buffer, this case never shows whether the data ends up complete.

The part of SetRingtoneService that does the most work on a real track is the copy from the HTTP stream into the media store entry. A real track runs to hundreds of kilobytes, and that copy loop probably runs thousands of times per track. It is the hot path of the service. Eight bytes arrive in one read on the service side, and probably one write. A loop that exits early, ignores the count a read returns, or writes a block at the wrong offset would still pass with eight bytes. These are exactly the mistakes that appear when someone enlarges a buffer or restructures the copy to make it faster, so the test must cover a body that needs many passes.

I serve a second context, /long.mp3, from a static LONG_BELL of 256 * 1024 bytes, again with a fixed length. The array is built once, in a static helper, so each test does not pay for it. Each byte is (byte) (i * 31 + i / 1024). The i / 1024 term shifts the pattern from one kilobyte to the next, so a block copied to the wrong place differs from what belongs there. The first eight bytes are overwritten with BELL, so the file begins like the short track. The field is declared after BELL, so the static initialiser already sees BELL filled.

Reading the stored copy needs the same care as writing it, since one read cannot return 262144 bytes into a 64-byte buffer. I add a stored(Uri) helper. It opens the entry through the resolver, reads into an 8192-byte buffer until read returns -1, collects everything in a ByteArrayOutputStream and returns the bytes. This requires importing java.io.ByteArrayOutputStream. The first test switches to this helper too. That does not loosen it: the whole stream must still equal BELL, and a stored copy longer than eight bytes fails just as it did before. The comment explaining how copyOf trims the buffer goes, because that code goes. The Arrays import stays. The doc comment on serve() currently says it serves /bell.mp3 and answers 404 for other names, and it now has to name /long.mp3 as well.

The new test, aLongTrackIsStoredWholeAsTheDefault, sends the long item with type 2, just as the short case does. It expects exactly one broadcast, "RINGTONE_SET " followed by the new default notification URI. It then checks two things: the stored length is 262144, and the array equals LONG_BELL. The separate length assertion gives a readable failure when the copy is truncated, instead of a bare array mismatch. I leave the flag and relative_path checks to the short case, where they already stand.

Here is the example that matters. Today the only served body is 8 bytes, and one read returns 8, so the assertion compares BELL with BELL. Under the new lines, /long.mp3 sends 262144 bytes, and stored() returns all of them across at least 32 reads of its 8192-byte buffer. If the service stopped after one buffer of its own, the stored length would fall far short of 262144, and the length assertion would report the exact numbers.

I considered streaming the long body with chunked encoding by passing length 0 to sendResponseHeaders. That would test a second concern, responses without a Content-Length, which the service probably meets less often. It would also make a failure harder to attribute. A fixed length keeps this test on the copy path alone. I also keep the size at a quarter of a megabyte so the suite stays quick under Robolectric.

The failure cases, the permission-callback test and the receiver stay as they are. The new context does not change what the 404 case sees for missing.mp3, because that name still matches no context.

@@ -26,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -47,6 +48,20 @@
      * The eight bytes served as the track; the stored copy must match them byte for byte.
      */
     private static final byte[] BELL = {73, 68, 51, 4, 0, 1, 2, 3};
+    /**
+     * A quarter-megabyte track that starts like BELL; the pattern shifts every kilobyte, so a
+     * block stored at the wrong offset does not match.
+     */
+    private static final byte[] LONG_BELL = longBell();
+
+    private static byte[] longBell() {
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 1024);
+        }
+        System.arraycopy(BELL, 0, bytes, 0, BELL.length);
+        return bytes;
+    }
     private final Host host = new Host();
     private final ContentResolver resolver = host.app.getContentResolver();
     /**
@@ -56,13 +71,21 @@
     private final List<String> results = new ArrayList<>();
     private HttpServer server;
 
-    /** Serves /bell.mp3 (404 for other names) from 127.0.0.1; records the service's broadcasts. */
+    /**
+     * Serves /bell.mp3 and /long.mp3 (404 for other names) from 127.0.0.1; records the service's
+     * broadcasts.
+     */
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/bell.mp3", exchange -> {
             exchange.sendResponseHeaders(200, BELL.length);
             exchange.getResponseBody().write(BELL);
+            exchange.close();
+        });
+        server.createContext("/long.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, LONG_BELL.length);
+            exchange.getResponseBody().write(LONG_BELL);
             exchange.close();
         });
         server.start();
@@ -97,6 +120,18 @@
         host.settle();
     }
 
+    /** Reads the whole stored entry, however many reads the stream needs. */
+    private byte[] stored(Uri sound) throws Exception {
+        try (InputStream in = resolver.openInputStream(sound)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void aTrackSetAsNotificationSoundBecomesTheDefault() throws Exception {
         // Type 2 is RingtoneManager.TYPE_NOTIFICATION, so the new entry must become the default
@@ -105,18 +140,26 @@
 
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, 2);
         assertEquals("[RINGTONE_SET " + sound + "]", results.toString());
-        try (InputStream in = resolver.openInputStream(sound)) {
-            byte[] copy = new byte[64];
-            // in.read returns the number of bytes read, and copyOf trims the 64-byte buffer to
-            // that count before the comparison.
-            assertArrayEquals(BELL, Arrays.copyOf(copy, in.read(copy)));
-        }
+        assertArrayEquals(BELL, stored(sound));
         try (Cursor row = resolver.query(sound, new String[] {"is_notification", "is_ringtone", "relative_path"}, null, null, null)) {
             row.moveToFirst();
             // The entry is flagged as a notification and not as a ringtone, and it is filed under
             // Notifications/.
             assertEquals("1 0 Notifications/", row.getInt(0) + " " + row.getInt(1) + " " + row.getString(2));
         }
+    }
+
+    @Test
+    public void aLongTrackIsStoredWholeAsTheDefault() throws Exception {
+        // A quarter megabyte cannot pass through the service's copy in one read, so every pass of
+        // the copy must land in order and nothing may be dropped at the end.
+        send(item("long.mp3", AudioItem.TrackType.FILE), 2);
+
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, 2);
+        assertEquals("[RINGTONE_SET " + sound + "]", results.toString());
+        byte[] copy = stored(sound);
+        assertEquals(LONG_BELL.length, copy.length);
+        assertArrayEquals(LONG_BELL, copy);
     }
 
     @Test
